When the post button on the podcast form refuses to post, the user gets one general snackbar and has to work out alone which input is missing. That snackbar also stays up until its close action is tapped, even after everything has been filled in. After a refused post, each empty text field should carry an error mark and the first one should take the focus. A mark should go once its field has text, and the snackbar should go by itself once name, description and cover are all present. The rules for posting stay the same.

The click listener on btUgcMetadataPostButton checks three things in one condition: the name has at least one character, the description has at least one character, and mBitmap is not null. If any of them fails, the else branch shows a Snackbar with R.string.contactus_error_coloumn. All three failures therefore look identical, although the code knows at that moment which input is empty. The user has to compare the form with a general message.

The second weakness is the lifetime of that message. It uses Snackbar.LENGTH_INDEFINITE, and its only action is an empty close handler. Nothing keeps a reference to the Snackbar, so no other code can take it down. The two onTextChanged callbacks only copy the text into mPodcastName and mPodcastDesc, and setActivityResultData only stores and displays the new cover. A user who corrects the form still sees a complaint that no longer applies.

Take a name of "a", an empty description and a chosen cover. Under the present lines, the tap shows the snackbar and nothing else, and typing "b" into the description leaves it there. Under the new lines, the same tap also sets an error on the description field and focuses it. Typing "b" then clears that error, and because all three inputs are now present, the snackbar is dismissed as well.

Now take an empty name, an empty description and no cover. Today the result is exactly the same snackbar as before. With the change, both text fields are marked and the name takes the focus, because it comes first in the list of inputs. Filling in both fields clears both marks, but the snackbar remains, since mBitmap is still null. It disappears when a cover arrives.

I considered disabling the button until the form is complete. That would need the same tracking of all inputs, and it would tell the user even less, because a disabled button gives no reason. Keeping the button active and explaining the refusal fits the existing flow better. I also considered a separate message for each input, but that needs new string resources. The existing text can serve as the field error, because the mark itself says which field is meant.

The error property of AppCompatEditText suits the two text fields, since it comes with an icon and a popup for the focused field. The cover is an ImageView and has no such property. Tinting it or changing its background could interfere with whatever the layout already sets there, so I leave it without a mark. When the snackbar appears and neither text field is marked, the cover is the only input left, so the user can still tell what is missing.

The condition for posting must not drift from the condition for dismissing the snackbar, so both go through one function, isFormComplete. It keeps the present rule: text is not trimmed, and a name consisting of a single space still counts as filled in. The marking uses the same emptiness test, so a field can never be marked while the post check accepts it. The PostMetaData that reaches onPostDataListener is built from the same values as today.

Three kinds of event can complete the form, and each has to refresh the error state: typing in either text field, setActivityResultData, and onResourceReady of the image load. The last one is easy to forget. When an existing podcast is edited and save is tapped before the download finishes, the text can be complete while mBitmap is still null. The post is then refused with no marked field, and the snackbar should go as soon as the download delivers the cover. UgcPublishActivity passes the result of BitmapFactory.decodeFile to setActivityResultData, and a null result still returns early there, so a failed selection neither changes the cover nor touches the errors.

The refresh reads the text fields through view!!, so timing matters. In onResourceReady and in setActivityResultData, I call it after the lines that already dereference view!!, which means that it adds no new way to fail there. In the TextWatchers, the field already holds the new text when onTextChanged runs, so reading it back gives the current value. The refresh only touches a field that has an error set, so ordinary typing does not reset anything on every keystroke.

Holding a Snackbar in a fragment field has a cost, because it keeps its parent view reachable. A fragment can outlive its view, so I clear the reference in onDestroyView. If the user closes the snackbar by hand, the reference stays until the next refresh on a complete form, and calling dismiss on a snackbar that is already gone does nothing. A second refused tap shows a new Snackbar and replaces the reference, so the field always points to the latest one.

Two limits are deliberate. If the user fills a marked field and then empties it again, the mark does not come back until the next tap on the button, because validating during typing would be a different behaviour. Moving the focus also does not open the keyboard by itself. I think that is right, since the snackbar is probably at the bottom of the screen and would compete with the keyboard for space.

A test should tap the button with an empty description and check three things: the description has an error, the name has none, and onPostDataListener is not called. It should then type into the description and check that the error is null. Further cases should cover both fields empty, where the name has the focus, and complete text without a cover, where no field is marked and the snackbar leaves after setActivityResultData receives a bitmap. A name of one space should still post, so that the shared check does not start trimming unnoticed.

@@ -60,6 +60,11 @@
     private var mPodcastContentDetailDao: PodcastContentDetilDao? = null
     private var mPrefHelper: PrefHelper? = null
     /**
+     * The snackbar of the last refused post, kept so that it can be dismissed once the form is
+     * complete.
+     */
+    private var mMissingInputSnackbar: Snackbar? = null
+    /**
      * Receives the form data once validation passes; the last PostMetaData argument is always true
      * here.
      */
@@ -155,6 +160,7 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     view!!.findViewById<ImageView>(R.id.ivUgcPodcastMetadataImage).loadFromUrl(mImageUrl)
                     mBitmap = resource
+                    refreshMissingInputs()
                 }
             })
         }
@@ -186,6 +192,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mPodcastName = s.toString()
+                refreshMissingInputs()
             }
 
         })
@@ -201,29 +208,71 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mPodcastDesc = s.toString()
+                refreshMissingInputs()
             }
 
         })
         view!!.findViewById<Button>(R.id.btUgcMetadataPostButton).setOnClickListener {
-          // Text length is checked without trimming, so a name of a single space counts. For
-          // example, a name "a" with an empty description shows the snackbar instead of posting.
-          if (view!!.findViewById<AppCompatEditText>(R.id.etUgcPodcastMetadataName).text.toString().count() > 0 &&
-                    view!!.findViewById<AppCompatEditText>(R.id.etUgcPodcastMetadataDescription).text.toString().count()>0 &&
-                    mBitmap!= null){
+          if (isFormComplete()){
                 onPostDataListener?.invoke(PostMetaData(
                     mBitmap!!,
                     view!!.findViewById<AppCompatEditText>(R.id.etUgcPodcastMetadataName).text.toString(),
                     view!!.findViewById<AppCompatEditText>(R.id.etUgcPodcastMetadataDescription).text.toString(),
                     true))
             }else{
-               // The indefinite snackbar stays until its close action is tapped; the empty action
-               // body relies on Snackbar dismissing itself on action click.
-               Snackbar.make(view!!.findViewById<CoordinatorLayout>(R.id.coordinator), R.string.contactus_error_coloumn, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.all_close) {
-                    }.show()
-
-            }
-        }
+                showMissingInputs()
+            }
+        }
+    }
+
+    /**
+     * The required text fields; the first empty one takes the focus after a refused post.
+     */
+    private fun textInputs(): List<AppCompatEditText> {
+        return listOf(
+            view!!.findViewById<AppCompatEditText>(R.id.etUgcPodcastMetadataName),
+            view!!.findViewById<AppCompatEditText>(R.id.etUgcPodcastMetadataDescription))
+    }
+
+    private fun isFormComplete(): Boolean {
+        // Text length is checked without trimming, so a name of a single space counts.
+        return textInputs().all { it.text.toString().isNotEmpty() } && mBitmap != null
+    }
+
+    /**
+     * Marks the empty text fields and shows the snackbar. A missing cover has no mark of its own,
+     * so in that case only the snackbar reports it.
+     */
+    private fun showMissingInputs() {
+        val emptyInputs = textInputs().filter { it.text.toString().isEmpty() }
+        emptyInputs.forEach { it.error = getString(R.string.contactus_error_coloumn) }
+        emptyInputs.firstOrNull()?.requestFocus()
+
+        // The indefinite snackbar stays until its close action is tapped or the form is complete;
+        // the empty action body relies on Snackbar dismissing itself on action click.
+        mMissingInputSnackbar = Snackbar.make(view!!.findViewById<CoordinatorLayout>(R.id.coordinator), R.string.contactus_error_coloumn, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.all_close) {
+            }
+        mMissingInputSnackbar?.show()
+    }
+
+    /**
+     * Clears the mark of every field that has text now, and dismisses the snackbar once nothing is
+     * missing. Must be called whenever the text or mBitmap changes.
+     */
+    private fun refreshMissingInputs() {
+        textInputs().filter { it.error != null && it.text.toString().isNotEmpty() }
+            .forEach { it.error = null }
+        if (isFormComplete()) {
+            mMissingInputSnackbar?.dismiss()
+            mMissingInputSnackbar = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar holds on to the view hierarchy that is going away.
+        mMissingInputSnackbar = null
+        super.onDestroyView()
     }
 
     override fun postImage(bitmap: Bitmap) {
@@ -238,6 +287,7 @@
         // Stored before display, so a later post uses this cover.
         mBitmap = bitmap
         ImageUtil.loadImage(activity,bitmap!!,view!!.findViewById<ImageView>(R.id.ivUgcPodcastMetadataImage))
+        refreshMissingInputs()
     }
 
     override fun initPresenter(): UgcMetadataContract.Presenter? {
